The helpers that append login, tenant and employee details to a page URL ignore the # part. With a plain anchor, the parameters land behind the #, so the page never finds them in its query and the anchor stops matching. On a hash-routed page whose address also has a query before the #, they are glued onto the route name with &. We want all three helpers to put the parameters in the query the page really reads, and to keep anchors intact. URLs without a #, and hash routes that work today, must come out exactly as they do now.

appendAuth, appendEmpInfo and appendUserInfo all end the same way. Each computes symbol from url.contains("?"), then returns the url, the symbol and its own name=value pairs joined together. That treats the URL as a flat string whose end is always the end of the query. This holds until the URL has a fragment, because everything after the first # belongs to the fragment and not to the query.

Take appendAuth with channel c1 and tenant 42. For a.com/p#top the present lines give a.com/p#top?auth=c1&tenantId=42. The query of that URL is empty, and its fragment is the whole text top?auth=c1&tenantId=42. The page therefore finds no auth in its query, and the browser looks for an anchor that does not exist. The result I want is a.com/p?auth=c1&tenantId=42#top, where the parameters are in the query and the anchor is still top.

The obvious rule, always insert before the #, would be wrong for this program. H5 pages commonly use hash routing, where the address looks like a.com/p#/home and the router reads parameters from the text after the route. Today a.com/p#/home becomes a.com/p#/home?auth=c1&tenantId=42, which is what such a router expects. Moving those parameters in front of the # would probably break pages that work now, so I have to tell routes from anchors.

Hash routes also have a defect of their own. The contains("?") check looks at the whole URL, so a ? in front of the # influences the symbol used behind it. For a.com/p?x=1#/home the present code gives a.com/p?x=1#/home&auth=c1&tenantId=42, and the router sees a route named /home&auth=c1&tenantId=42. The right result is a.com/p?x=1#/home?auth=c1&tenantId=42. So the choice between ? and & must depend only on the part that is being extended, not on the full string.

I classify a fragment as a route when it starts with #/ or #!/, which are the usual forms. I add one more case: a fragment that already contains a ? has its own query, whatever its first character is. A URL such as a.com/p#home?x=1 gets &auth=c1&tenantId=42 at its end today, and a page that reads parameters there should keep getting them. Only a fragment with none of these signs is handled as a plain anchor. An empty fragment falls on that side too, so a.com/p# becomes a.com/p?auth=c1&tenantId=42#. A route written without a slash and without a query, such as #home, cannot be told apart from an anchor, so its parameters move in front of the #. I accept that, but it is worth checking whether any H5 page uses that form.

The rule belongs in one private function that takes the URL and the finished query text, with two small helpers for the route test and the joining. Repeating the split in three methods would invite them to drift apart, and the symbol line is already copied three times. I considered parsing with the platform's Uri class, but its builder treats the fragment as opaque, so hash routes would still need manual handling. Rebuilding the URL could also change how existing parts are written. Plain string slicing leaves every character of the incoming URL as it was.

The pairs themselves do not change. Names, order and encoding stay as each method writes them now: tenantName and themeColor still arrive already encoded from their local variables, and the other values are inserted as they are. The public signatures stay too. The web view activity calls these methods with a URL string and uses the returned string, so it needs no adjustment. The file's opening comment and the comment in appendAuth both describe the old rule that a ? anywhere selects &, so both have to be corrected along with the code.

Without a #, the new path reduces to the old one: the whole URL is the part being extended. a.com/p still gives a.com/p?auth=c1&tenantId=42, and a.com/p?x=1 still gives a.com/p?x=1&auth=c1&tenantId=42. A URL that ends in a bare ? still gets & after it, as today. That is slightly untidy but harmless, and it is a separate matter from fragments.

Tests should pin down the full output strings for each shape: no fragment with and without a query, a plain anchor with and without a query, #/home and #!/home, #/home?x=1, a query in front of #/home, and #home?x=1. The case a.com/p?x=1#top deserves its own assertion, because it must become a.com/p?x=1&auth=c1&tenantId=42#top. One anchor case each for appendEmpInfo and appendUserInfo is enough to show that they follow the same rule. The main service and the stored values would need fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Builds web-view user agents, appends login, tenant and employee details to page URLs as query
  * parameters, and classifies URLs by substring. The append methods read the current user from
- * ServiceLocator's main service and from stored values. Each one picks ? or & by whether the URL
- * already holds a ?.
+ * ServiceLocator's main service and from stored values. They all place the parameters through
+ * appendQuery, which keeps a plain #anchor at the end of the URL and extends the route's own query
+ * on pages with hash routing.
  */
 package app.web.nav
 
@@ -24,10 +25,8 @@
     fun appendAuth(url: String): String {
         val channel = DeviceInfo.getChannel()
         val tenantId = ServiceLocator.getMainService().getTenantId()
-        // A ? anywhere switches to &. So a.com/p becomes a.com/p?auth=…, and a.com/p?x=1 becomes
-        // a.com/p?x=1&auth=….
-        val symbol = if (url.contains("?")) "&" else "?"
-        return "${url}${symbol}auth=$channel&tenantId=${tenantId}"
+        // So a.com/p becomes a.com/p?auth=…, and a.com/p?x=1#top becomes a.com/p?x=1&auth=…#top.
+        return appendQuery(url, "auth=$channel&tenantId=$tenantId")
     }
 
     fun appendEmpInfo(url: String): String {
@@ -40,8 +39,7 @@
         val emptyConfigParam = URLEncoder.encode(CacheStore.getString("EMPTY_CONFIG", "key_empty_config",""))
         val token = UserStore.getAuthToken()
 
-        val symbol = if (url.contains("?")) "&" else "?"
-        return "$url${symbol}empId=$empId&tenantId=$tenantId&tenantName=$tenantNameParam&themeColor=$emptyConfigParam&auth=$token"
+        return appendQuery(url, "empId=$empId&tenantId=$tenantId&tenantName=$tenantNameParam&themeColor=$emptyConfigParam&auth=$token")
 
     }
 
@@ -49,10 +47,41 @@
         val userInfo = ServiceLocator.getMainService()
         val empId = userInfo.getEmpId()
         val tenantId = userInfo.getTenantId()
-        val symbol = if (url.contains("?")) "&" else "?"
-        return "${url}${symbol}userId=$empId&tenantId=$tenantId"
+        return appendQuery(url, "userId=$empId&tenantId=$tenantId")
     }
 
+
+    /**
+     * Adds the finished name=value pairs in [query] to the query that the page at [url] reads.
+     *
+     * With a plain anchor that is the query in front of the #: a.com/p#top becomes
+     * a.com/p?k=v#top. With hash routing it is the query inside the route: a.com/p?x=1#/home
+     * becomes a.com/p?x=1#/home?k=v.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return joinQuery(url, query)
+        }
+        val page = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        return if (isHashRoute(fragment)) {
+            page + joinQuery(fragment, query)
+        } else {
+            joinQuery(page, query) + fragment
+        }
+    }
+
+    // The fragment includes its leading #. One that already holds a ? has a query of its own, so it
+    // counts as a route even without the slash.
+    private fun isHashRoute(fragment: String): Boolean {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?")
+    }
+
+    private fun joinQuery(target: String, query: String): String {
+        val symbol = if (target.contains("?")) "&" else "?"
+        return "$target$symbol$query"
+    }
 
     fun buildEmptyPageUrl(url : String):String {
         // The target url goes through EncodeUtils.base64Encode2String as bytes, then URLEncoder for the query.
